A dialog built from sections can only grow. Once a title, content, input, check or button section has been added there is no way to take it out again. That matters for flows that reuse one dialog, for example dropping the input section after the first step. Adding a second section of the same type leaves both on screen with only the newer one recorded, so a caller cannot undo that either. The wanted outcome is a public way to remove a section the dialog holds. The section leaves the layout and is unlinked from the dialog. The dialog's recorded section of that type stays correct, falling back to an earlier section of the same type if one is still present.

Today `addLayoutUI` is the only way a section reaches the dialog. It links the section with `setDialog(this)`, stores it in one of five typed fields through an `instanceof` chain, and appends it to `vLayout`. Nothing on the class undoes that. `vLayout` is private, so a caller cannot even reach in and call `removeView` itself. The only teardown is `dismiss`, and that removes every child of the dialog view and clears just the title reference. That is a full teardown, not a way to drop one section and keep going.

The need follows from how the sections are used. Button items go through `getUiDialog` to reach this dialog's check and input sections when clicked, and `getUiLayoutInput` documents that clicks pass null input and password while no input section is recorded. If a dialog is reused across steps, a caller that wants the input gone must both hide it and make the buttons stop reading it. Only the dialog can do both. It has to take the view out of `vLayout` and clear `uiLayoutInput` so the button path sees null again.

The other awkward case is already spelled out in the `addLayoutUI` doc. A second section of the same type replaces the stored reference but both stay in `vLayout`. Without removal, the only way out of an unwanted duplicate is to rebuild the dialog. Removal also raises a question the doc hints at. If the recorded one is removed while an older one of the same type is still shown, which section should the field point to?

I will add a public `removeLayoutUI(UIDialogLayoutBase ui)` next to `addLayoutUI`. It returns `this` so it chains the same way callers already chain adds. It ignores a null section, matching how `addLayoutUI` treats null. It also ignores a section whose parent is not `vLayout`. That covers a section that was never added here, or one already removed, and it keeps a stray call from unlinking a section that belongs to another dialog. A section that passes is removed from `vLayout` and unlinked with `setDialog(null)`. That mirrors the `setDialog(this)` made on add, so its `getUiDialog` returns null afterwards, just as the title's does after `dismiss`.

For the references, I move the `instanceof` chain out of `addLayoutUI` into a private `recordLayoutUI` helper. Adding and re-recording then share exactly one definition of which types are tracked. A second helper, `forgetLayoutUI`, compares the section by identity against each of the five fields. It clears the one that matches and reports whether any did. Identity matters here. Removing an older duplicate that is not the recorded one must leave the recorded reference alone, so a type-based clear would be wrong.

When the removed section was the recorded one, I walk `vLayout` from the last child back to the first. The first child of the same kind found that way is recorded again. Because `addLayoutUI` only ever appends, the last matching child in `vLayout` is the most recently added surviving section of that type. That is exactly what the field would hold had the removed section never been added. The removed section is already out of `vLayout` before the walk, so it cannot be picked up again. A small `isSameKind` helper checks the same five types with `instanceof` on both sides. Any child it accepts is one of those subclasses, so casting it to `UIDialogLayoutBase` for `recordLayoutUI` is safe. Children that are not sections, if the inflated layout puts any in `vLayout`, fail every check and are skipped.

I considered a simpler alternative: after any removal, clear the reference and re-run `recordLayoutUI` over every child in order. Given append-only adds, that gives the same result. But it rewrites all five fields on every removal even when they have not changed, and it couples unrelated types to one another. The targeted walk touches only the field that actually lost its section.

I also considered giving `dismiss` the same per-section cleanup, so it would clear all five references. The task does not ask for that, and `dismiss` has its own documented behaviour that callers may rely on, so I leave it as it is. After `dismiss`, `vLayout` is no longer attached to the dialog view but it still holds its sections. `removeLayoutUI` keeps working on it, since the parent check is against `vLayout` and not against the dialog.

Two examples. Suppose a caller adds title A, content C and then title B. Today `uiLayoutTitle` is B, `vLayout` holds A, C and B, and that is final. With the new method, `removeLayoutUI(B)` leaves A and C in `vLayout`, unlinks B, and the walk from the end finds A. `getUiLayoutTitle` then returns A. If the caller instead removes A first, `forgetLayoutUI` finds no field equal to A, so `uiLayoutTitle` stays B and only A leaves the layout.

Second example: a dialog with content, input and buttons. Calling `removeLayoutUI` with the input section clears `uiLayoutInput` because no other input remains in `vLayout`. `getUiLayoutInput` returns null, and button clicks fall back to passing null input and password, as its doc describes. That doc currently says null is returned only until an input section is added, which becomes false, so I extend it to cover removal. I also extend the class header comment and the `addLayoutUI` doc, so the duplicate case says that removing the newer section makes the older one recorded again.

Existing callers are unaffected. The add path calls the same `setDialog(this)`, records the section under the same rules through the helper, and appends with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters in call order. The chained `ui.addLayoutUI(...)` calls behave exactly as before, and no public name changes. The only new import is `android.view.View`, which I need for the child walk and for the `isSameKind` parameter.

Some edge cases. A section of a type outside the five is removed and unlinked, but `forgetLayoutUI` returns false and no field changes. Removing the same section twice is harmless because the second call fails the parent check. Removing a section and adding it back works: after removal its parent is null, so `vLayout.addView` accepts it and it is linked and recorded again as the newest of its type. The method calls `setDialog(null)` on the section, which I expect is a plain setter on `UIDialogLayoutBase`. It is still worth checking that nothing there dereferences the argument.

A test should pin down several things. Removing the recorded duplicate falls back to the earlier one. Removing an unrecorded duplicate keeps the recorded one. Removing the last section of a type makes its getter return null. A removed section's `getUiDialog` returns null. Null and foreign sections leave `vLayout`'s child count unchanged. The order of the remaining children in `vLayout` stays as added.

@@ -3,11 +3,14 @@
  * addLayoutUI then appends sections to it in call order, links each one to this dialog and records
  * it by type. Button items later go through getUiDialog to reach this dialog's check and input
  * sections when clicked, so those sections must be added for their values to reach the callbacks.
+ * removeLayoutUI takes a section out of vLayout again, unlinks it and keeps the per-type records
+ * pointing at the newest section of each type that is still in vLayout.
  */
 package com.miui.video.common.ui.dialogv11;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,26 +53,40 @@
 
     /**
      * A null section is ignored. A second section of the same type replaces the stored reference,
-     * but both stay in vLayout. A section of a type not listed here is still added and linked but
-     * not recorded.
+     * but both stay in vLayout; removing the second with removeLayoutUI makes the first the stored
+     * one again. A section of a type not listed here is still added and linked but not recorded.
      */
     public UIDialogV11 addLayoutUI(UIDialogLayoutBase ui) {
         if (ui != null) {
             ui.setDialog(this);
-            if (ui instanceof UIDialogTitle) {
-                uiLayoutTitle = (UIDialogTitle) ui;
-            } else if (ui instanceof UIDialogContent) {
-                uiLayoutContent = (UIDialogContent) ui;
-            } else if (ui instanceof UIDialogInput) {
-                uiLayoutInput = (UIDialogInput) ui;
-            } else if (ui instanceof UIDialogCheck) {
-                uiLayoutCheck = (UIDialogCheck) ui;
-            } else if (ui instanceof UIDialogButton) {
-                uiLayoutButton = (UIDialogButton) ui;
-            }
+            recordLayoutUI(ui);
             // Call order sets position: adding title, content, then buttons places them in that
             // order in vLayout.
             vLayout.addView(ui, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a section added with addLayoutUI out of vLayout and clears its dialog link, so its
+     * getUiDialog then returns null. A null section, or one that is not a child of vLayout, is
+     * ignored. If the removed section was the stored one of its type, the most recently added
+     * section of that type still in vLayout becomes the stored one, or the reference is cleared
+     * when none is left. Removing a section that is not the stored one leaves the references alone.
+     */
+    public UIDialogV11 removeLayoutUI(UIDialogLayoutBase ui) {
+        if (ui != null && ui.getParent() == vLayout) {
+            vLayout.removeView(ui);
+            ui.setDialog(null);
+            if (forgetLayoutUI(ui)) {
+                for (int i = vLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = vLayout.getChildAt(i);
+                    if (isSameKind(ui, child)) {
+                        recordLayoutUI((UIDialogLayoutBase) child);
+                        break;
+                    }
+                }
+            }
         }
         return this;
     }
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Returns null until an input section is added, and button clicks then pass null input and
-     * password.
+     * Returns null until an input section is added, or after the last one is removed with
+     * removeLayoutUI, and button clicks then pass null input and password.
      */
     public UIDialogInput getUiLayoutInput() {
         return uiLayoutInput;
@@ -145,4 +162,43 @@
     private void initLayoutLoading() {
         vLayoutLoading = (LinearLayout) findViewById(R.id.v_layout_loading);
     }
+
+    private void recordLayoutUI(UIDialogLayoutBase ui) {
+        if (ui instanceof UIDialogTitle) {
+            uiLayoutTitle = (UIDialogTitle) ui;
+        } else if (ui instanceof UIDialogContent) {
+            uiLayoutContent = (UIDialogContent) ui;
+        } else if (ui instanceof UIDialogInput) {
+            uiLayoutInput = (UIDialogInput) ui;
+        } else if (ui instanceof UIDialogCheck) {
+            uiLayoutCheck = (UIDialogCheck) ui;
+        } else if (ui instanceof UIDialogButton) {
+            uiLayoutButton = (UIDialogButton) ui;
+        }
+    }
+
+    private boolean forgetLayoutUI(UIDialogLayoutBase ui) {
+        if (ui == uiLayoutTitle) {
+            uiLayoutTitle = null;
+        } else if (ui == uiLayoutContent) {
+            uiLayoutContent = null;
+        } else if (ui == uiLayoutInput) {
+            uiLayoutInput = null;
+        } else if (ui == uiLayoutCheck) {
+            uiLayoutCheck = null;
+        } else if (ui == uiLayoutButton) {
+            uiLayoutButton = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameKind(UIDialogLayoutBase ui, View child) {
+        return (ui instanceof UIDialogTitle && child instanceof UIDialogTitle)
+                || (ui instanceof UIDialogContent && child instanceof UIDialogContent)
+                || (ui instanceof UIDialogInput && child instanceof UIDialogInput)
+                || (ui instanceof UIDialogCheck && child instanceof UIDialogCheck)
+                || (ui instanceof UIDialogButton && child instanceof UIDialogButton);
+    }
 }
